The reader and zoom tests only exercise each gesture one way. Nothing checks that a vertical swipe leaves the joke page alone. Nothing checks that pinching the fingers together shrinks a picture, or that lifting the second finger ends the zoom. The zoom test also hand-writes every touch event inline, so a second zoom case would have to copy the whole picture-loading setup and the event sequences. I want these reverse and ending gestures covered, with the shared setup and gestures reused rather than repeated, so a regression in the touch handling shows up.

The fling helper always produces a purely horizontal gesture. It builds a down at y 200, five moves 10 ms apart, and an up at 50 ms, all on the same y, with only x varying by dx. There is no way for a test to produce a swipe with any vertical component. The most common way a page-turning gesture listener goes wrong is reacting to any fast gesture instead of only horizontal ones, and that cannot be tested today. I will turn the body of fling into a more general swipe that takes both dx and dy. fling then just calls swipe with dy 0.

With dy 0 the generalised helper dispatches exactly the events fling dispatches now. The start is still x 400 for negative dx and 50 otherwise, still y 200. The moves are at x + dx * i / 5 and y + dy * i / 5, which for dy 0 is y. So the existing jokes flow keeps the same gestures.

For a vertical swipe I use dx 0 and dy 250. The start is then (50, 200), the five moves step down by 50 each, and the up is at (50, 450). The horizontal displacement is exactly zero, so a listener that compares x distances should not page. I do not add an upward swipe. Starting from y 200 it would end at a negative y, which says more about the helper than about the reader.

In the jokes test the vertical swipe fits right after the left-to-right fling back to the second joke. Today the fling(a, 300) is followed immediately by a click on fun_pre and a check for "排队". If the fling silently did nothing, the previous button would go from "信号" to "手纸" and the check for "排队" would fail. But if the fling and the button both misbehaved in a way that still reached index 0, nothing would notice. I sharpen this by asserting "手纸" right after the fling. Then I swipe down and assert that the title is still "手纸" and that the flipper still has 10 children. The child count pins that a stray gesture did not trigger a page load. Passing the last child is what appends page 2, and a wrongly read gesture could conceivably reach that path. The comment above the paging sequence says each way of paging is tried, so I extend it to mention the swipe that must not page.

The zoom test currently starts with about ten lines that open the picture grid, tap row 0 and wait up to 15 s for fun_pic to become visible. It then checks fun_pro is gone, taps the picture, and checks the zoom intent's imageUrl. A second zoom test needs all of that. Rather than copy it, I move it into an instance method that returns the zoom intent, with all its assertions intact. It has to be an instance method because it uses list(), which reads app. The first picture test then begins with a single call to it, so no check is dropped, only moved. The lambda passed to TestSupport.idleUntil captures pic, which is a local that is never reassigned, so it stays effectively final inside the helper. I declare the helper as throwing Exception, like the tests, because I do not know whether open or tap throw checked exceptions.

The drag and the pinch in the zoom test are also written out inline. The drag is three MotionEvent.obtain calls with down time t at t, t + 10 and t + 20. The pinch is a down at (100, 100) at t + 30, a pointer-down with fingers 100 apart at t + 40, and a move with them 200 apart at t + 50. I give each its own static helper. drag(v, t, x0, y0, x1, y1) sends down, move and up at t, t + 10 and t + 20. pinch(v, t, from, to) puts the first finger at (100, 100), the second finger down with a spacing of from, then moves it to a spacing of to, at t, t + 10 and t + 20.

The existing test calls drag(image, t, 100, 100, 150, 130), which reproduces its events exactly. It calls pinch(image, t + 30, 100, 200), which reproduces the same positions, spacing and event times. The one difference is the down time of that first down event, which becomes t + 30 instead of t. A pinch is measured from finger spacing, not from down time, so the scale check of moved times 2 is unaffected. The comment about ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits belongs with that encoding, so it moves into pinch.

The new zoom test opens the zoom screen from the shared helper and reads the starting matrix. It then pinches from 200 apart to 100 apart. Under the same rule the existing test relies on, where the scale follows the ratio of new to old spacing, that ratio is 100 / 200 = 0.5. So MSCALE_X should be half of the starting value. The existing test only checks MSCALE_X for the pinch-out. Here I check MSCALE_Y too, since a pinch should scale both axes alike and a one-axis bug would otherwise slip by. Translation after a pinch depends on the pinch midpoint, so I do not assert on it there.

Next I lift the second finger with ACTION_POINTER_UP, encoded with index 1 the same way the pointer-down is. The two fingers are still 100 apart at that moment. Then the remaining finger moves to (60, 100) and lifts. Once the pinch has ended, that movement should neither rescale nor shift the image, so I compare all nine matrix values before and after within 0.01. This is the case that catches a handler which keeps zooming, or which starts dragging from a stale point, after a finger has gone. That fault is easy to introduce when the handler's mode is not reset on pointer-up.

Last, a fresh drag on the shrunken picture from (100, 100) to (60, 80) should move the translation by exactly -40 and -20. The scale should stay at its pinched value. Together with the existing drag of +50 and +30, this covers dragging in both directions and shows that a drag after a pinch starts from the matrix the pinch left. It should not start from one saved before it.

For concrete values, take a starting scale of s. The existing pinch-out from 100 to 200 still expects 2s after the drag. The new pinch-in from 200 to 100 expects 0.5s on both axes. The move after pointer-up expects no change at all. The following drag expects translation x and y to change by -40 and -20, with the scale still 0.5s.

No import changes are needed. MotionEvent, Matrix, ImageView, Intent, AdapterView and the assertions are all already imported. ACTION_POINTER_UP is on MotionEvent like ACTION_POINTER_DOWN. The class comment at the top lists what the zoom screen is checked for, so I update it to mention pinching both ways, ending a pinch by lifting a finger, and that a vertical swipe must not turn the page.

Nothing else in the file depends on fling's signature. The jokes test keeps calling fling(a, -300) and fling(a, 300) unchanged, and the riddle test is untouched.

@@ -2,9 +2,10 @@
  * Tests that open the one-item-a-page reader in three ways: as a joke program, from a riddle list
  * and from a picture grid. The reader shows its items in a ViewFlipper. Buttons and horizontal
  * flings move between the children, and passing the last child asks for the next page. A picture
- * item hands its image to the zoom screen, which is checked for dragging, pinching and saving to a
- * file. Gestures are built from raw MotionEvents, and the main looper is run after each one so its
- * handlers have finished before the asserts.
+ * item hands its image to the zoom screen, which is checked for dragging both ways, pinching out
+ * and in, ending a pinch by lifting a finger, and saving to a file. A vertical swipe must not turn
+ * the page. Gestures are built from raw MotionEvents, and the main looper is run after each one so
+ * its handlers have finished before the asserts.
  */
 package com.elridex.ohbaba.activity.fun;
 
@@ -90,17 +91,23 @@
 
 	/** A horizontal fling across the screen, right to left when dx is negative. */
 	private static void fling(FunContentActivity a, float dx) {
+		swipe(a, dx, 0);
+	}
+
+	/** A fast swipe of dx across and dy down the screen, starting at y 200. */
+	private static void swipe(FunContentActivity a, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// The start x is picked so the whole move stays on screen: dx -300 goes from 400 to 100,
-		// dx 300 from 50 to 350.
+		// dx 300 from 50 to 350, and a swipe with dx 0 stays at x 50.
 		float x = dx < 0 ? 400 : 50, y = 200;
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves 10 ms apart, then the up at 50 ms, give the gesture detector a steady
-		// horizontal velocity to read as a fling.
+		// velocity to read as a fling, horizontal, vertical or both.
 		for (int i = 1; i <= 5; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+			a.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,12 +129,18 @@
 		assertEquals(string(R.string.funRemind), ShadowToast.getTextOfLatestToast());
 
 		// Next moves to index 1, a right-to-left fling to 2, a left-to-right fling back to 1 and
-		// previous to 0, so each way of paging is tried.
+		// previous to 0, so each way of paging is tried; a downward swipe on index 1 must not page.
 		click(a, R.id.fun_next);
 		assertEquals("手纸", title(a));
 		fling(a, -300);
 		assertEquals("信号", title(a));
 		fling(a, 300);
+		assertEquals("手纸", title(a));
+		// A fast swipe straight down is a fling too, but not a horizontal one: the page stays and
+		// nothing new is loaded into the flipper.
+		swipe(a, 0, 250);
+		assertEquals("手纸", title(a));
+		assertEquals(10, flipper(a).getChildCount());
 		click(a, R.id.fun_pre);
 		assertEquals("排队", title(a));
 
@@ -182,18 +195,7 @@
 
 	@Test
 	public void aPictureLoadsAndItsZoomDragsPinchesAndSavesIt() throws Exception {
-		FunListActivity pictures = open(list(4, 4, "趣图"));
-		TestSupport.loaded();
-		// Row 0 of the picture grid opens the reader at that picture.
-		FunContentActivity a = open(tap((AdapterView<?>) pictures.findViewById(R.id.funpiclist_grideview), 0));
-		ImageView pic = (ImageView) flipper(a).getCurrentView().findViewById(R.id.fun_pic);
-		// The picture view is shown only once the image has downloaded, up to 15 s here, and the
-		// fun_pro view is then hidden.
-		assertTrue(TestSupport.idleUntil(() -> pic.getVisibility() == View.VISIBLE, 15000));
-		assertEquals(View.GONE, flipper(a).getCurrentView().findViewById(R.id.fun_pro).getVisibility());
-		pic.performClick();
-		Intent zoom = shadowOf(app).getNextStartedActivity();
-		assertEquals("http://www.service.example/ohbaba/interface/fun/fun_4401.jpg", zoom.getStringExtra("imageUrl"));
+		Intent zoom = pictureZoom();
 
 		FunZoomActivity z = open(zoom);
 		ImageView image = (ImageView) z.findViewById(R.id.fun_zoom_imageView);
@@ -202,20 +204,14 @@
 		assertSame(FunContentActivity.zoomDrawable, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		float[] start = values(image), moved, pinched;
 		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 130, 0));
+		drag(image, t, 100, 100, 150, 130);
 		moved = values(image);
 		// A one-finger drag from (100, 100) to (150, 130) shifts the image matrix's translation by
 		// exactly 50 and 30.
 		assertEquals(start[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(start[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
 		// two fingers 100 apart, then 200 apart: twice the size
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The second finger going down is encoded as ACTION_POINTER_DOWN with its pointer index,
-		// 1, shifted into the action's index bits.
-		image.dispatchTouchEvent(twoFingers(t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-		image.dispatchTouchEvent(twoFingers(t + 50, MotionEvent.ACTION_MOVE, 200));
+		pinch(image, t + 30, 100, 200);
 		pinched = values(image);
 		// The fingers start 100 apart and move to 200 apart, so the scale grows by 200 / 100 = 2.
 		assertEquals(moved[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
@@ -235,6 +231,37 @@
 		gif.findViewById(R.id.fun_zoom_save_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(Ohbabad.ROOTPATH + "/myimage/moving.gif").length() > 0);
+	}
+
+	@Test
+	public void aPinchInShrinksThePictureAndLiftingAFingerEndsTheZoom() throws Exception {
+		FunZoomActivity z = open(pictureZoom());
+		ImageView image = (ImageView) z.findViewById(R.id.fun_zoom_imageView);
+		float[] start = values(image), pinched, released, moved;
+		long t = SystemClock.uptimeMillis();
+		// two fingers 200 apart, then 100 apart: half the size on both axes
+		pinch(image, t, 200, 100);
+		pinched = values(image);
+		assertEquals(start[Matrix.MSCALE_X] / 2, pinched[Matrix.MSCALE_X], 0.01);
+		assertEquals(start[Matrix.MSCALE_Y] / 2, pinched[Matrix.MSCALE_Y], 0.01);
+
+		// Once the second finger lifts the zoom is over: the remaining finger moving on neither
+		// scales nor shifts the image.
+		image.dispatchTouchEvent(twoFingers(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 100, 0));
+		released = values(image);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(pinched[i], released[i], 0.01);
+		}
+
+		// A fresh drag on the shrunken picture, left and up this time, starts from the matrix the
+		// pinch left: the translation moves by exactly -40 and -20 and the scale stays halved.
+		drag(image, t + 60, 100, 100, 60, 80);
+		moved = values(image);
+		assertEquals(released[Matrix.MTRANS_X] - 40, moved[Matrix.MTRANS_X], 0.01);
+		assertEquals(released[Matrix.MTRANS_Y] - 20, moved[Matrix.MTRANS_Y], 0.01);
+		assertEquals(pinched[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
 	}
 
 	private static float[] values(ImageView v) {
@@ -257,4 +284,43 @@
 		// zero device, edge flags, source and flags.
 		return MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** One finger down at (x0, y0), moved to (x1, y1) 10 ms later and lifted there 10 ms after that. */
+	private static void drag(ImageView v, long t, float x0, float y0, float x1, float y1) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * A first finger down at (100, 100), a second put down "from" to its right 10 ms later, and
+	 * the second moved to "to" to its right 10 ms after that. Both fingers stay down.
+	 */
+	private static void pinch(ImageView v, long t, float from, float to) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// The second finger going down is encoded as ACTION_POINTER_DOWN with its pointer index,
+		// 1, shifted into the action's index bits.
+		v.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		v.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, to));
+	}
+
+	/**
+	 * Opens the picture grid, taps row 0, waits for the reader to download that picture and taps
+	 * it, and returns the intent the reader starts for the zoom screen.
+	 */
+	private Intent pictureZoom() throws Exception {
+		FunListActivity pictures = open(list(4, 4, "趣图"));
+		TestSupport.loaded();
+		// Row 0 of the picture grid opens the reader at that picture.
+		FunContentActivity a = open(tap((AdapterView<?>) pictures.findViewById(R.id.funpiclist_grideview), 0));
+		ImageView pic = (ImageView) flipper(a).getCurrentView().findViewById(R.id.fun_pic);
+		// The picture view is shown only once the image has downloaded, up to 15 s here, and the
+		// fun_pro view is then hidden.
+		assertTrue(TestSupport.idleUntil(() -> pic.getVisibility() == View.VISIBLE, 15000));
+		assertEquals(View.GONE, flipper(a).getCurrentView().findViewById(R.id.fun_pro).getVisibility());
+		pic.performClick();
+		Intent zoom = shadowOf(app).getNextStartedActivity();
+		assertEquals("http://www.service.example/ohbaba/interface/fun/fun_4401.jpg", zoom.getStringExtra("imageUrl"));
+		return zoom;
+	}
 }
